The target discovery tab's tests check that a Logout All confirmed after a cancelled Remove Target leaves the other target in place. The opposite order is unchecked: a cancelled Logout All followed by a confirmed Remove Target. A leftover logout there would silently drop a connected target's sessions. Cover that order: the unconnected target must go, and the connected one must keep its sessions.

The case that ends just above the reset of t1 and t2 covers one direction of a confirmation mix-up. It finishes by asserting that t2 is still in the model, so a confirmation meant for Logout All has not also carried out a removal that was cancelled earlier. Nothing beside it makes the same claim the other way round. If cancelling Logout All left its action pending, the next confirmed removal could log t1 out, and the assertion on t2 would say nothing about it.

I want a separate case rather than more steps in the existing one. That case is about a cancelled removal, and a second click sequence after it would start from a t1 that has already been logged out, so there would be no Logout All button to click. A case of its own can begin with connectT1AndKnowT2, which gives it a connected t1 and an unconnected t2 whatever ran before. It then cancels Logout All on t1, clicks Remove on t2 and confirms.

The checks have to cover both targets. For t2, I poll until its tile is gone and then assert that its model entry is gone too, which shows that the confirmation did what it was asked. For t1, a missing tile must not count as success, so the condition requires both the tile and its Logout All button. I poll here as well, because the view probably rebuilds its tiles after a removal and t1's tile could be absent for a moment. The session count is the last check, since a button alone could be stale.

Take a view that wrongly keeps the cancelled logout. Confirming the removal of t2 then also logs t1 out, its count becomes "0" and its button disappears. The present cases do not exercise that sequence, so they let it pass. With the new case the poll for t1's button runs out, or the count check fails on "0". In a correct view t1 keeps, say, one session: the count reads "1", the button is found and the case passes. I compare against "0" instead of expecting "1", because the number of sessions t1 holds after repeated logins probably depends on the adapter and is not the point here.

One limit remains: a stray logout that only finished after the last check would escape, though a logout pending since before the removal would probably show by then. The case really removes t2, so it has to put the shared state back at the end as its neighbour does, or a later case that looks for t2's tile could find none. The only other need is two more JUnit assertions, assertFalse and assertNull, imported next to the present ones.

@@ -10,7 +10,9 @@
 package com.selnotec.app.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnotec.app.model.iscsi.ISCSITargetDiscovery;
@@ -94,6 +96,29 @@
 		connectT1AndKnowT2();
 	}
 
+	/** Remove Target confirmed after a cancelled Logout All of another target removes, and logs out nothing. */
+	@Test
+	public void removeAfterCancelledLogoutAllRemoves() throws Exception {
+		// Both buttons are needed: Logout All on the connected t1 and Remove on the unconnected t2.
+		connectT1AndKnowT2();
+		ISCSITargetView view = openView();
+		FxTestSupport.runFx(() -> click(targetTile(view, T1).lookup("#logoutAll")));
+		// Cancelling the logout confirmation must leave no pending logout that the later
+		// confirmation could carry out on t1.
+		ProgramSupport.cancel();
+		FxTestSupport.runFx(() -> click(targetTile(view, T2).lookup("#removeTarget")));
+		ProgramSupport.confirm();
+		assertTrue(FxTestSupport.waitFor(() -> targetTile(view, T2) == null, 30));
+		assertNull(target(view, T2));
+		// t1 must still be there with its Logout All button. It is polled for because the tiles may
+		// be rebuilt after the removal.
+		assertTrue(FxTestSupport.waitFor(() -> targetTile(view, T1) != null
+				&& targetTile(view, T1).lookup("#logoutAll") != null, 30));
+		assertFalse("0".equals(target(view, T1).getSessionCountValue().getValue()));
+		// Makes t2 known again for cases that run after this one.
+		connectT1AndKnowT2();
+	}
+
 	@Test
 	public void refreshShowsNewlyDiscoveredTarget() throws Exception {
 		ISCSITargetView view = openView();
